Remote commands in DTSPControlClient are only tracked correctly one at a time. When two are in flight, a reply to the later one is ignored while the earlier one waits. When a newer publish cancels an earlier send, the newer command's result is reported against the earlier command, and every following command is misattributed too.

Each reply should advance the command it belongs to, in whatever order replies arrive. Each command should time out on its own clock and have its result polled for while it waits. A command whose send was superseded should end as CV14. Existing progress codes keep their meaning.

The client keeps two parallel queues. cmdTaskQueue receives a task at publish, and seqQueue receives a seq when the send succeeds. Nothing ties a seq to its task except position: the head of one is assumed to belong to the head of the other. The comments admit this, saying that every path that drops one head must drop the other. With a single command in flight the assumption holds. With two it breaks in more than one way.

The worst case comes from the send path. The failure branch documents that a newer publish cancels the send before it. Suppose A is published, then B before A's send has returned. cmdTaskQueue holds A and B, but only B produces a result, say with seq "b1", so seqQueue holds just "b1". The client emits CV00 for B. When the success reply for "b1" arrives, the code peeks cmdTaskQueue, gets A, emits CV10 for A and drops A. B never gets a final event and stays at the head, so the next command's seq pairs with B. The queues stay shifted by one from then on.

The second case needs no cancelled send. Take the 30 second ack timeout that the comments use as an example. A is sent at 0 s with seq "a1" and B at 10 s with seq "b1". A success for "b1" arrives at 12 s. The present comparison is against seqQueue.peek(), which is "a1", so the reply is discarded. The control-result poll also peeks the head, so it keeps asking about "a1". B's outcome can be noticed only once A has left the queue, and if no later poll brings it back, B is reported as CV14 although it succeeded.

There is a smaller gap in cleanupTask. When A finishes, it removes the pending poll message, and if another seq remains it reposts only the ack timeout. Unless a poll result happens to be on its way and chains the next one, B is no longer polled for. Without MQTT that poll is probably B's main route to an answer.

All of this has one cause, so I want one fix: record the seq and the task together at the moment both are known. The send result already carries the pair, so no guessing is needed. I split the state into tasks that are published but have no send result, and commands that are sent and await a reply. A small private CommandTracker holds both, and replies look up a command by seq instead of by position.

I considered keeping the two queues and searching seqQueue for an index to use in cmdTaskQueue. That solves out-of-order replies but not the cancelled send, because the indexes already disagree there. Removing the older task at publish time is also tempting, but its success may already have been emitted and be waiting for the collector, so it would be declared dead too early. Waiting for the newer result is safer, since by then any earlier result has been collected.

So when a send succeeds, takeSent finds that task among the unsent ones and returns everything published before it. Those tasks will never get a result, and they are reported as CV14. I pick CV14 rather than a send-failure code because the request may have reached the server before it was cancelled, so the outcome is unknown, just as with a timeout. A failed send carries no task, so the last unsent task still takes the mapped error code, and any older ones take CV14.

In the first example, B's success now returns A as superseded. The events are CV14 for A, CV00 for B, and then CV10 for B when "b1" is answered. In the second example, the reply for "b1" at 12 s finds B directly and emits CV10 for B, while A keeps waiting for "a1" until 30 s. A reply whose seq matches no waiting command is still ignored, which covers late replies after a timeout.

Timeouts need the same treatment, because a message that means "drop the head" is no longer meaningful. Each command stores a deadline, and the single CMD_CALC_CONTROL_STATE message is always posted for the earliest one. When it fires, every command past its deadline is taken out and reported as CV14, and the message is posted again for whatever remains. A first reply still grants a full ack timeout, but only to its own command. One consequence is that B no longer gets a fresh timeout when A finishes. Its time runs from its own send or its own first reply, which is what an ack timeout should measure.

For polling, I keep one chain rather than one per command, since I have to check whether VehicleControlInteractor tolerates overlapping calls, and the sender's cancelling behaviour suggests it may not. Each poll picks the command that was polled longest ago, counting the send time as the starting point, so two waiting commands alternate. The delays stay at 5000 or 3000 ms for the first poll and 3000 or 1500 ms for later ones. A command sent while others wait joins the running chain and does not start a second one. Finishing a command posts the next poll if any others are left.

Threads deserve some care. publish runs on the caller's thread, the timers on the handler's, and the collectors on whatever the scope uses. The tracker iterates its lists, so a concurrent change could throw. I therefore make its methods synchronized and keep emitting and posting outside them. Taking a command out before reporting it also means that a reply and a timeout racing for the same seq cannot both produce a final event.

Some behaviour should deliberately stay. TheftRemind and OpenAirState still finish with CV10 on send and never wait for a reply. SkylightControl with state 2 still finishes on its first reply. Finishing any command still schedules a vehicle state read one loop interval later, though I now remove an already pending tick first, so two commands finishing close together do not leave two ticks. A reply that overtakes its own send result still goes unmatched, and the poll remains the way to recover it.

One ambiguity remains when two equal tasks are published in quick succession, because the send result identifies its command only by the task. I match the last equal one, which is right when the first send was cancelled. If both sends actually complete, the first result could wrongly report the earlier equal task as CV14. The second result still registers its seq, because registering does not depend on finding the task among the unsent ones.

Tests should pin down the event sequences. Two waiting commands answered in reverse order must each get CV10 with their own task. Publishing A and then B with only B's send returning must give CV14 for A and CV10 for B, and a third command must then still be attributed correctly. With staggered sends and no replies, each CV14 should come at its own deadline, and a first reply for one command must not move the other's. Polling with two waiting seqs should alternate between them, and continue for the remaining one after the other finishes. The constructor keeps its parameters, so the Koin module that builds the client needs no change.

@@ -1,9 +1,9 @@
 /*
  * Runs remote vehicle commands and keeps vehicle state fresh, tracking each command from send to
- * final result. publish queues a task and hands it to the sender. A successful send queues the
- * returned seq and schedules an ack timeout and a delayed poll of the control result. Replies from
- * MQTT and polled control results share one parser, and only a reply whose seq matches the head of
- * seqQueue advances the head task, which is reported on taskExecuteProgressFlow as CV00, CV11,
+ * final result. publish records a task and hands it to the sender. A successful send ties the
+ * returned seq to its task and schedules an ack timeout and a delayed poll of the control result.
+ * Replies from MQTT and polled control results share one parser, and each reply advances the
+ * waiting command with the same seq, which is reported on taskExecuteProgressFlow as CV00, CV11,
  * CV10, CV14 or an error code. A handler keyed by message id drives three timers: the periodic
  * state tick, the ack timeout and the immediate control-result poll. The state tick fetches only
  * while the app is in the foreground, the network is connected, TSP is enabled and the loop switch
@@ -59,7 +59,6 @@
 import timber.log.Timber
 import java.net.UnknownHostException
 import java.util.LinkedList
-import java.util.Queue
 import kotlinx.serialization.json.buildJsonObject
 
 /**
@@ -140,15 +139,10 @@
     )
 
     /**
-     * Holds seqs for sent tasks awaiting a reply. Its head pairs with the head of cmdTaskQueue, so
-     * every path that drops one head must drop the other.
-     */
-    private val seqQueue: Queue<String> = LinkedList()
-    /**
-     * Holds tasks from publish until they finish, fail or time out. TheftRemind and OpenAirState
-     * tasks leave on send, so they never get a seq.
-     */
-    private val cmdTaskQueue = LinkedList<CmdTask>()
+     * Holds commands from publish until they finish, fail or time out. TheftRemind and
+     * OpenAirState tasks leave on send, so they never wait for a reply.
+     */
+    private val commandTracker = CommandTracker(ackTimeoutSeconds * 1000L)
 
     /**
      * Dispatches the three timer ids. Each delayed message is cancelled with removeMessages before
@@ -161,11 +155,12 @@
                 realtimeChannel.trySend(SystemClock.elapsedRealtime())
             }
 
-            // On timeout the head seq and the head task are dropped and the task is reported as
-            // CV14. A refresh is then requested.
+            // Every command past its own deadline is dropped and reported as CV14, and the timer
+            // is set again for the commands still waiting. A refresh is then requested.
             CMD_CALC_CONTROL_STATE -> {
-                seqQueue.poll()
-                cmdTaskQueue.poll()?.let {
+                val expired = commandTracker.takeExpired()
+                scheduleAckTimeout()
+                expired.forEach {
                     Timber.tag(logTag)
                         .i(taskProgressMutable.tryEmit(Triple("CV14", "", it)).toString())
                 }
@@ -173,10 +168,10 @@
                 realtimeChannel.trySend(SystemClock.elapsedRealtime())
             }
             CMD_Read_VEHICLE_STATE_IMMEDIATELY -> {
-                // Polls the control result for the pending seq without removing it. The answer
-                // arrives on controlUseCase.flow, which reschedules this poll while a seq is still
-                // pending.
-                seqQueue.peek()?.let {
+                // Polls the control result of one waiting command, the one polled longest ago. The
+                // answer arrives on controlUseCase.flow, which reschedules this poll while any
+                // command is still waiting.
+                commandTracker.nextSeqToPoll()?.let {
                     controlUseCase.invoke(it)
                 }
             }
@@ -208,62 +203,33 @@
             asyncResult.onFailure {
                 Timber.tag(logTag).e(it, "MqttMessage decode error")
             }.onSuccess { asyncResult ->
-                Timber.tag(logTag).d("asyncResult.seq : ${asyncResult.seq}, seqQueue.peek() : ${seqQueue.peek()}")
-                // Replies whose seq differs from the head seq are ignored. This covers late
+                Timber.tag(logTag).d("asyncResult.seq : ${asyncResult.seq}")
+                // Replies whose seq matches no waiting command are ignored. This covers late
                 // replies for tasks that already timed out or finished.
                 when (asyncResult) {
                     is DtspResult.Success -> {
-                        val cmdTask = cmdTaskQueue.peek() ?: return@onEach
-                        // A final success reports CV10, and cleanupTask(true) drops both heads and
-                        // restarts the periodic refresh.
-                        if (asyncResult.seq == seqQueue.peek()) {
-                            taskProgressMutable.emit(Triple("CV10", "", cmdTask))
-                            cleanupTask(true)
-                        }
+                        finishTask(asyncResult.seq, "CV10")
                     }
 
                     is DtspResult.FirstAsyncSuccess -> {
-                        val cmdTask = cmdTaskQueue.peek() ?: return@onEach
+                        // The second result gets a full ack timeout counted from the first reply.
+                        val cmdTask = commandTracker.restartAckTimeout(asyncResult.seq)
+                            ?: return@onEach
                         // A SkylightControl task with state 2 finishes on its first reply. Every
                         // other task waits for a second result and reports CV11 meanwhile.
                         val isNoNeedSecondary =
                             cmdTask is CmdTask.SkylightControl && cmdTask.state == 2
-                        if (asyncResult.seq == seqQueue.peek()) {
-                            if (isNoNeedSecondary) {
-                                taskProgressMutable.emit(Triple("CV10", "", cmdTask))
-                                cleanupTask(true)
-                            } else {
-                                // Restarting CMD_CALC_CONTROL_STATE gives the second result a
-                                // full ack timeout counted from the first reply.
-                                callbackHandler.removeMessages(CMD_CALC_CONTROL_STATE)
-                                callbackHandler.sendEmptyMessageDelayed(
-                                    CMD_CALC_CONTROL_STATE,
-                                    ackTimeoutSeconds * 1000L
-                                )
-                                taskProgressMutable.emit(Triple("CV11", "", cmdTask))
-                            }
+                        if (isNoNeedSecondary) {
+                            finishTask(asyncResult.seq, "CV10")
+                        } else {
+                            scheduleAckTimeout()
+                            taskProgressMutable.emit(Triple("CV11", "", cmdTask))
                         }
                     }
 
                     is DtspResult.Failure -> {
-                        if (asyncResult.seq == seqQueue.peek()) {
-                            // The task is polled here to build the event, so cleanupTask(false)
-                            // drops only the seq. The errorCode reported comes from the parsed
-                            // reply.
-                            val cmdTask = cmdTaskQueue.poll()
-                            if (cmdTask == null) {
-                                cleanupTask(false)
-                            } else {
-                                taskProgressMutable.emit(
-                                    Triple(
-                                        asyncResult.errorCode,
-                                        "",
-                                        cmdTask
-                                    )
-                                )
-                                cleanupTask(false)
-                            }
-                        }
+                        // The errorCode reported comes from the parsed reply.
+                        finishTask(asyncResult.seq, asyncResult.errorCode)
                     }
                     else -> {
 
@@ -276,38 +242,45 @@
         // Each result carries a pair of the seq assigned by the send and the task that was sent.
         cmdTaskSender.flow.onEach { result ->
             result.onSuccess {
-                when (val cmdTask = it.second) {
+                val cmdTask = it.second
+                reportSuperseded(commandTracker.takeSent(cmdTask))
+                when (cmdTask) {
                     is CmdTask.TheftRemind, is CmdTask.OpenAirState -> {
-                        // Done on sending: the task leaves the queue, or the next seq would pair with it.
-                        cmdTaskQueue.remove(cmdTask)
+                        // Done on sending, so the task never waits for a reply.
                         taskProgressMutable.emit(Triple("CV10", "", cmdTask))
                     }
 
                     else -> {
-                        // Appended after any seqs already pending, so it pairs with this task only
-                        // if earlier tasks keep their order in both queues.
-                        seqQueue.add(it.first)
+                        val isPollRunning = commandTracker.hasPollable()
+                        commandTracker.startAwaiting(it.first, cmdTask)
                         taskProgressMutable.emit(Triple("CV00", "", cmdTask))
                         // This is the first poll of the control result: 5000 ms after sending
                         // while MQTT is connected, where the reply can also arrive by push, and
-                        // 3000 ms otherwise.
-                        val delay = if (mqttConnectState.value) 5000L else 3000L
-                        callbackHandler.sendEmptyMessageDelayed(CMD_Read_VEHICLE_STATE_IMMEDIATELY, delay)
-                        // The ack timeout, for example 30 seconds gives 30000 ms. If no final
-                        // reply comes first, the handler reports the head task as CV14.
-                        callbackHandler.sendEmptyMessageDelayed(CMD_CALC_CONTROL_STATE, ackTimeoutSeconds * 1000L)
-                        // Periodic state reads pause while a command is pending. cleanupTask and
-                        // the timeout path start them again.
+                        // 3000 ms otherwise. If other commands are waiting, polls are already
+                        // chained and this command takes its turn in them.
+                        if (!isPollRunning) {
+                            val delay = if (mqttConnectState.value) 5000L else 3000L
+                            callbackHandler.removeMessages(CMD_Read_VEHICLE_STATE_IMMEDIATELY)
+                            callbackHandler.sendEmptyMessageDelayed(CMD_Read_VEHICLE_STATE_IMMEDIATELY, delay)
+                        }
+                        // If no final reply comes before this command's own deadline, the handler
+                        // reports it as CV14.
+                        scheduleAckTimeout()
+                        // Periodic state reads pause when a command is sent. finishTask and the
+                        // timeout path start them again.
                         callbackHandler.removeMessages(CMD_READ_VEHICLE_STATE)
                     }
                 }
             }.onFailure {
-                // Only send failures reach here, so no seq was queued and only the task is
-                // removed: the last one published, as a newer publish cancels the send before it.
+                // Only send failures reach here, so the task has no seq yet. The failed task is
+                // the last one published, as a newer publish cancels the send before it. Older
+                // tasks without a send result were superseded.
                 // A ServiceApiException passes its own code through unchanged.
                 // UnknownHostException maps to CV01, a timeout and HttpException to CV12, and anything
                 // else to CV03.
-                val cmdTask = cmdTaskQueue.pollLast()
+                val unsentTasks = commandTracker.takeUnsent()
+                reportSuperseded(unsentTasks.dropLast(1))
+                val cmdTask = unsentTasks.lastOrNull()
                 if (cmdTask != null) {
                     val errorMsg = it.message ?: ""
                     val errorCode = when (it) {
@@ -334,17 +307,9 @@
                     buildJsonObject { put("data", it) }.toString()
                 )
             }
-            // The next poll is chained whether this poll succeeded or failed: 3000 ms with MQTT
-            // connected, 1500 ms without. It continues until cleanupTask removes the pending
-            // message.
-            val isTaskRunning = seqQueue.peek().orEmpty().isNotEmpty()
-            if (isTaskRunning) {
-                if (mqttConnectState.value) {
-                    callbackHandler.sendEmptyMessageDelayed(CMD_Read_VEHICLE_STATE_IMMEDIATELY, 3000)
-                } else {
-                    callbackHandler.sendEmptyMessageDelayed(CMD_Read_VEHICLE_STATE_IMMEDIATELY, 1500)
-                }
-            }
+            // The next poll is chained whether this poll succeeded or failed. The chain ends once
+            // no command is waiting.
+            continuePolling()
         }.launchIn(scope)
 
         // digital sdk公用的datastore
@@ -433,25 +398,143 @@
     }
 
     /**
-     * Pass false when the caller has already polled cmdTaskQueue. Pending polls and the ack
-     * timeout are cancelled, and a periodic refresh is scheduled one interval later. A task still
-     * awaiting its reply gets a new ack timeout.
-     */
-    private fun cleanupTask(pollTask: Boolean) {
-        if (pollTask) cmdTaskQueue.poll()
-        // The seq head is always dropped, so both the success path and the failure path, which has
-        // already polled its task, keep the two queues paired.
-        seqQueue.poll()
+     * Reports the final code of the command waiting for seq, and does nothing if there is none.
+     * Polls and the ack timeout carry on for the commands still waiting, and a periodic refresh is
+     * scheduled one interval later.
+     */
+    private suspend fun finishTask(seq: String?, code: String) {
+        val cmdTask = commandTracker.finish(seq) ?: return
+        taskProgressMutable.emit(Triple(code, "", cmdTask))
+        continuePolling()
+        scheduleAckTimeout()
+        callbackHandler.removeMessages(CMD_READ_VEHICLE_STATE)
+        callbackHandler.sendEmptyMessageDelayed(CMD_READ_VEHICLE_STATE, loopIntervalSeconds * 1000L)
+    }
+
+    /**
+     * A superseded send never returns a result, so whether the vehicle got the command is unknown.
+     * It is reported like a timeout.
+     */
+    private suspend fun reportSuperseded(tasks: List<CmdTask>) {
+        tasks.forEach { taskProgressMutable.emit(Triple("CV14", "", it)) }
+    }
+
+    /**
+     * Schedules the next control-result poll while a command is waiting: 3000 ms with MQTT
+     * connected, 1500 ms without.
+     */
+    private fun continuePolling() {
         callbackHandler.removeMessages(CMD_Read_VEHICLE_STATE_IMMEDIATELY)
+        if (commandTracker.hasPollable()) {
+            val delay = if (mqttConnectState.value) 3000L else 1500L
+            callbackHandler.sendEmptyMessageDelayed(CMD_Read_VEHICLE_STATE_IMMEDIATELY, delay)
+        }
+    }
+
+    /**
+     * Sets the single ack timer to the earliest deadline among the waiting commands.
+     */
+    private fun scheduleAckTimeout() {
         callbackHandler.removeMessages(CMD_CALC_CONTROL_STATE)
-        if (seqQueue.isNotEmpty()) callbackHandler.sendEmptyMessageDelayed(CMD_CALC_CONTROL_STATE, ackTimeoutSeconds * 1000L)
-        callbackHandler.sendEmptyMessageDelayed(CMD_READ_VEHICLE_STATE, loopIntervalSeconds * 1000L)
+        commandTracker.millisToNextTimeout()?.let {
+            callbackHandler.sendEmptyMessageDelayed(CMD_CALC_CONTROL_STATE, it)
+        }
+    }
+
+    /**
+     * A sent command waiting for its final reply. Both times are SystemClock.elapsedRealtime
+     * values, and polledAt starts as the send time.
+     */
+    private class SentCommand(
+        val seq: String,
+        val task: CmdTask,
+        var deadline: Long,
+        var polledAt: Long
+    )
+
+    /**
+     * Keeps published tasks until their send result, then sent commands until their final reply.
+     * It is used from the publishing thread, the handler and the collectors, so every method is
+     * synchronized.
+     */
+    private class CommandTracker(private val ackTimeoutMillis: Long) {
+        private val unsent = LinkedList<CmdTask>()
+        private val awaiting = LinkedList<SentCommand>()
+
+        @Synchronized
+        fun addPublished(task: CmdTask) {
+            unsent.add(task)
+        }
+
+        /**
+         * Removes the sent task and returns the tasks published before it. Those were superseded,
+         * as send results arrive in publish order.
+         */
+        @Synchronized
+        fun takeSent(task: CmdTask): List<CmdTask> {
+            val index = unsent.lastIndexOf(task)
+            if (index < 0) return emptyList()
+            val superseded = List(index) { unsent.removeFirst() }
+            unsent.removeFirst()
+            return superseded
+        }
+
+        @Synchronized
+        fun takeUnsent(): List<CmdTask> {
+            val tasks = unsent.toList()
+            unsent.clear()
+            return tasks
+        }
+
+        @Synchronized
+        fun startAwaiting(seq: String, task: CmdTask) {
+            val now = SystemClock.elapsedRealtime()
+            awaiting.add(SentCommand(seq, task, now + ackTimeoutMillis, now))
+        }
+
+        @Synchronized
+        fun restartAckTimeout(seq: String?): CmdTask? {
+            val command = awaiting.firstOrNull { it.seq == seq } ?: return null
+            command.deadline = SystemClock.elapsedRealtime() + ackTimeoutMillis
+            return command.task
+        }
+
+        @Synchronized
+        fun finish(seq: String?): CmdTask? {
+            val command = awaiting.firstOrNull { it.seq == seq } ?: return null
+            awaiting.remove(command)
+            return command.task
+        }
+
+        @Synchronized
+        fun takeExpired(): List<CmdTask> {
+            val now = SystemClock.elapsedRealtime()
+            val expired = awaiting.filter { it.deadline <= now }
+            awaiting.removeAll(expired)
+            return expired.map { it.task }
+        }
+
+        @Synchronized
+        fun millisToNextTimeout(): Long? {
+            val deadline = awaiting.minOfOrNull { it.deadline } ?: return null
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun hasPollable(): Boolean = awaiting.any { it.seq.isNotEmpty() }
+
+        @Synchronized
+        fun nextSeqToPoll(): String? {
+            val command = awaiting.minByOrNull { it.polledAt } ?: return null
+            command.polledAt = SystemClock.elapsedRealtime()
+            return command.seq
+        }
     }
 
     override fun publish(cmdTask: CmdTask) {
-        // The task must be queued before sending, because a send failure removes it with pollLast
-        // and a send success looks it up in the queue.
-        cmdTaskQueue.add(cmdTask)
+        // The task must be recorded before sending, because the send result, whether success or
+        // failure, looks it up.
+        commandTracker.addPublished(cmdTask)
         cmdTaskSender.invoke(cmdTask)
     }
 
